The cart's summed money figures carry binary rounding noise. Three tickets with a processing fee of 1.10 each give 3.3000000000000003, and purchase tracking sends such totals as text. The ticket total, face value and per-type fee totals should come out as the decimal sum of the amounts, with no rounding to cents. The rules for which offers and fees count are also copied from method to method and should be stated once. Which fees count, grand total, unpaid balance and ticket count must stay the same. A fee amount that is not finite may be refused in sums.

The cart derives its money figures by walking fee lists and adding doubles. getTicketTotal adds each PRICE amount to a double, while getTotalFaceValue and getFeeTotal add the amount times the offer quantity to a double. Amounts such as 1.10 have no exact binary form, so every product and every addition can leave a trace in the last digits. Nothing in these methods cleans that up before the value is returned.

This matters because of where the numbers go. The purchase tracking code passes getTotalFaceValue and the PROCESSING_FEE total through String.valueOf, so whatever digits the double prints are the digits that get sent. A reader of those figures expects an amount of money, not seventeen significant digits.

A small example shows it. Take one offer of 3 with a single PROCESSING_FEE of 1.1. Under the present lines getFeeTotal computes 1.1 * 3 in double, which is 3.3000000000000003. With a fee of 0.7 and the same quantity the error goes the other way and the result is 2.0999999999999996. That second case is the nastier one, since any code that truncates to cents would get 209 instead of 210.

getTicketTotal has the same problem through addition alone. Two offers with PRICE fees of 1.1 and 2.2 add up to 3.3000000000000003 today. It does not multiply by quantity, so the sum itself is enough to cause the noise, and fixing only the multiplication would not be a full answer.

I build the sums in BigDecimal and convert to double once, at the end. BigDecimal.valueOf goes through the printed form of the double, so 1.1 becomes the decimal 1.1 and not its long binary expansion; the BigDecimal constructor that takes a double would carry the noise in and defeat the purpose. Multiplying by 3 gives exactly 3.3, and doubleValue returns the double nearest to that, which prints as 3.3. The 0.7 case gives 2.1, and the two-offer ticket total gives 3.3.

The tempting alternative is to keep the double arithmetic and round the result to two places. I do not want that, because it bakes in a number of minor units. The cart has a currency, and not every currency has two decimals. Rounding would also silently alter an amount such as 1.005. Decimal addition needs no such assumption and keeps whatever precision the fees have.

While touching these methods I also want the counting rules in one place. getTotalFaceValue and getFeeTotal are the same loop apart from the type test: both return 0 for an empty offers list, skip offers with an empty fee list, skip null fees and amounts of zero or less, and multiply by quantity. If I convert each copy separately, the next correction has to be made twice again. One private method that takes the wanted fee types covers both, with PRICE, FACE_VALUE and TICKET_VALUE for the face value and the caller's type for the fee total.

getTotalTicketCt repeats the outer half of that walk: empty offers give 0 and an offer without fees adds nothing. I put that selection of offers into its own small helper and let the ticket count use it too. An offer of 3 with no fees still contributes nothing, and the count is still a plain int sum.

getGrandTotal and getUnpaidBalance are also twins, differing only in TOTAL_CHARGES against BALANCE_DUE. They do no arithmetic, so decimals have no place there; they return the amount of the last matching entry, or 0. I give them one shared lookup that keeps exactly that rule, including the fact that a later match wins and that a null totals list still fails in the loop as it does now. The number that goes on to the conversion to cents is therefore the same as before.

getTicketTotal stays a loop of its own. It looks like the others but follows different rules: it ignores quantity, it does not drop negative PRICE amounts, and it requires the offers and their fee lists to be present. Folding it into the shared walk would either change its results or need switches that make the helper harder to read than the loop. Only its accumulator changes.

One detail in getFeeTotal deserves care. The type is compared by identity, so passing null today matches fees whose type is null. With a varargs parameter, a variable declared as FeeType is wrapped as a single element even when it is null, so the comparison still sees null against null. I keep identity comparison in the helper for the same reason. The helpers also read through getOffers and getTotalFees, not the fields, so anything TransferCart may override there still takes effect.

There is one behaviour difference beyond the digits. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where double arithmetic would have passed such a value through. A fee amount like that has no meaningful total and probably never occurs in a real cart, so I accept the failure and do not add a fallback that would hide it. The grand total and unpaid balance do not convert, so they are not affected.

I keep every new method private and add no field. The java.io.Serializable import suggests that carts may be serialized, and private methods do not enter into the default serial version, whereas new public ones would. Offering BigDecimal getters publicly would be possible, but no caller needs them: a double that is nearest to the true decimal already prints correctly. All existing signatures keep returning double or int.

Tests should pin the 1.1 and 0.7 cases with quantity 3 by exact equality, not with a tolerance, since a tolerance would pass today as well. The same goes for PRICE fees of 1.1 and 2.2 in getTicketTotal. Beside those, an offer of 2 with PRICE 50 and FACE_VALUE 40 should still give a face value of 180, and null fees and negative amounts should still be ignored there. Two TOTAL_CHARGES entries should yield the second, and an offer with no fees should still be left out of the ticket count.

@@ -5,6 +5,8 @@
  * getTicketTotal, getTotalFaceValue, getFeeTotal and getTotalTicketCt. The offers and totals lists
  * start as null, so setOffers and setTotalFees must run before addOffer, addTotalFee or the loops
  * that read them. addFee and addPayments instead create their containers on demand.
+ * Money sums are built in BigDecimal and converted to double once, at the end, so they carry no
+ * binary rounding noise; nothing is rounded to a number of minor units.
  */
 package com.obrenor.app.model;
 
@@ -16,6 +18,7 @@
 import com.dranotix.common.TmUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,34 +125,14 @@
      * there is none; totals must be non-null.
      */
     public double getGrandTotal() {
-
-        double amount = 0;
-
-        for (Fee fee : getTotalFees()) {
-
-            if (FeeType.TOTAL_CHARGES.equals(fee.getType())) {
-                amount = fee.getAmount();
-            }
-        }
-
-        return amount;
+        return lastTotalOf(FeeType.TOTAL_CHARGES);
     }
 
     /**
      * Works like getGrandTotal but picks the last BALANCE_DUE fee, giving 0 when none exists.
      */
     public double getUnpaidBalance() {
-
-        double amount = 0;
-
-        for (Fee fee : getTotalFees()) {
-
-            if (FeeType.BALANCE_DUE.equals(fee.getType())) {
-                amount = fee.getAmount();
-            }
-        }
-
-        return amount;
+        return lastTotalOf(FeeType.BALANCE_DUE);
     }
 
     /**
@@ -159,19 +142,19 @@
      */
     public double getTicketTotal() {
 
-        double ticketTotal = 0D;
+        BigDecimal ticketTotal = BigDecimal.ZERO;
 
         for (CartOffer offer : getOffers()) {
 
             for (Fee fee : offer.getFees()) {
 
                 if (fee.getType() == FeeType.PRICE) {
-                    ticketTotal += fee.getAmount();
+                    ticketTotal = ticketTotal.add(BigDecimal.valueOf(fee.getAmount()));
                 }
             }
         }
 
-        return ticketTotal;
+        return ticketTotal.doubleValue();
     }
 
     public int getQuantity() {
@@ -251,41 +234,7 @@
      * 50 and FACE_VALUE 40 contributes 2*50 + 2*40 = 180.
      */
     public double getTotalFaceValue() {
-
-        List<CartOffer> offerList = this.getOffers();
-
-        if (TmUtil.isEmpty(offerList)) {
-            return 0;
-        }
-
-        double totalFaceValue = 0;
-
-        for (CartOffer offer : offerList) {
-            List<Fee> priceList = offer.getFees();
-
-            if (TmUtil.isEmpty(priceList)) {
-                continue;
-            }
-
-            for (Fee price : priceList) {
-
-                if (price == null || price.getAmount() <= 0) {
-                    continue;
-
-                }
-
-                FeeType feeType = price.getType();
-
-                if (FeeType.PRICE == feeType ||
-                        FeeType.FACE_VALUE == feeType ||
-                        FeeType.TICKET_VALUE == feeType) {
-                    totalFaceValue += (price.getAmount() * offer.getQuantity());
-                }
-            }
-        }
-
-        return totalFaceValue;
-
+        return sumOverTickets(FeeType.PRICE, FeeType.FACE_VALUE, FeeType.TICKET_VALUE);
     }
 
     /**
@@ -293,110 +242,151 @@
      * caller-given fee type by identity.
      */
     public double getFeeTotal(FeeType type) {
-
-        List<CartOffer> offerList = this.getOffers();
+        return sumOverTickets(type);
+    }
+
+
+    /**
+     * Sums offer quantities, leaving out any offer whose fee list TmUtil.isEmpty reports empty; an
+     * offer of 3 with no fees adds nothing.
+     */
+    public int getTotalTicketCt() {
+        int totalTicketCt = 0;
+
+        for (CartOffer offer : offersWithFees()) {
+            totalTicketCt += offer.getQuantity();
+        }
+        return totalTicketCt;
+    }
+
+    public Map<String, Payment> getPaymentMap() {
+        return paymentMap;
+    }
+
+    public void setPaymentMap(Map<String, Payment> paymentMap) {
+        this.paymentMap = paymentMap;
+    }
+
+    /**
+     * Creates the map on first use and keeps the first payment stored under a name; a later
+     * payment with the same name is ignored rather than replacing it.
+     */
+    public void addPayments(String paymentName, Payment paymentInfo) {
+
+        if (TmUtil.isEmpty(paymentMap))
+            paymentMap = new HashMap<>();
+
+        if (!paymentMap.containsKey(paymentName))
+            paymentMap.put(paymentName, paymentInfo);
+    }
+
+    /**
+     * Returns the edpType field, which is "" until setSourceEdp is called.
+     */
+    public String getSourceEdp() {
+        return edpType;
+    }
+
+    public void setSourceEdp(String edpType) {
+        this.edpType = edpType;
+    }
+
+    public void setEventPartners(List<String> eventPartners) {
+        this.eventPartners = eventPartners;
+    }
+
+    public List<String> getEventPartners() {
+        return eventPartners;
+    }
+
+    public boolean isResaleEligibleEvent() {
+        return isResaleEligibleEvent;
+    }
+
+    public void setResaleEligibleEvent(boolean resaleEligibleEvent) {
+        isResaleEligibleEvent = resaleEligibleEvent;
+    }
+
+    /**
+     * Returns the amount of the last totals entry of the given type, or 0 if there is none; totals
+     * must be non-null.
+     */
+    private double lastTotalOf(FeeType type) {
+
+        double amount = 0;
+
+        for (Fee fee : getTotalFees()) {
+
+            if (type.equals(fee.getType())) {
+                amount = fee.getAmount();
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Lists the offers that have at least one fee, in cart order; empty when there are no offers.
+     */
+    private List<CartOffer> offersWithFees() {
+
+        List<CartOffer> result = new ArrayList<>();
+        List<CartOffer> offerList = getOffers();
 
         if (TmUtil.isEmpty(offerList)) {
-            return 0;
-        }
-
-        double totalFaceValue = 0;
+            return result;
+        }
 
         for (CartOffer offer : offerList) {
-            List<Fee> priceList = offer.getFees();
-
-            if (TmUtil.isEmpty(priceList)) {
-                continue;
-            }
-
-            for (Fee price : priceList) {
-
-                if (price == null || price.getAmount() <= 0) {
+
+            if (!TmUtil.isEmpty(offer.getFees())) {
+                result.add(offer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the fees of the given types over all offers, each amount multiplied by the quantity
+     * of its offer. Null fees and amounts of zero or less are skipped. An offer of 3 with a fee of
+     * 1.1 gives 3.3, where double arithmetic would give 3.3000000000000003.
+     */
+    private double sumOverTickets(FeeType... types) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (CartOffer offer : offersWithFees()) {
+            BigDecimal offerQuantity = BigDecimal.valueOf(offer.getQuantity());
+
+            for (Fee fee : offer.getFees()) {
+
+                if (fee == null || fee.getAmount() <= 0) {
                     continue;
                 }
 
-                if (type == price.getType()) {
-                    totalFaceValue += (price.getAmount() * offer.getQuantity());
+                if (isOneOf(fee.getType(), types)) {
+                    total = total.add(BigDecimal.valueOf(fee.getAmount()).multiply(offerQuantity));
                 }
             }
         }
 
-        return totalFaceValue;
-
-    }
-
-
-    /**
-     * Sums offer quantities, leaving out any offer whose fee list TmUtil.isEmpty reports empty; an
-     * offer of 3 with no fees adds nothing.
-     */
-    public int getTotalTicketCt() {
-        List<CartOffer> offerList = this.getOffers();
-
-        if (TmUtil.isEmpty(offerList)) {
-            return 0;
-        }
-
-        int totalTicketCt = 0;
-
-        for (CartOffer offer : offerList) {
-            List<Fee> priceList = offer.getFees();
-
-            if (TmUtil.isEmpty(priceList)) {
-                continue;
-            }
-
-            totalTicketCt += offer.getQuantity();
-        }
-        return totalTicketCt;
-    }
-
-    public Map<String, Payment> getPaymentMap() {
-        return paymentMap;
-    }
-
-    public void setPaymentMap(Map<String, Payment> paymentMap) {
-        this.paymentMap = paymentMap;
-    }
-
-    /**
-     * Creates the map on first use and keeps the first payment stored under a name; a later
-     * payment with the same name is ignored rather than replacing it.
-     */
-    public void addPayments(String paymentName, Payment paymentInfo) {
-
-        if (TmUtil.isEmpty(paymentMap))
-            paymentMap = new HashMap<>();
-
-        if (!paymentMap.containsKey(paymentName))
-            paymentMap.put(paymentName, paymentInfo);
-    }
-
-    /**
-     * Returns the edpType field, which is "" until setSourceEdp is called.
-     */
-    public String getSourceEdp() {
-        return edpType;
-    }
-
-    public void setSourceEdp(String edpType) {
-        this.edpType = edpType;
-    }
-
-    public void setEventPartners(List<String> eventPartners) {
-        this.eventPartners = eventPartners;
-    }
-
-    public List<String> getEventPartners() {
-        return eventPartners;
-    }
-
-    public boolean isResaleEligibleEvent() {
-        return isResaleEligibleEvent;
-    }
-
-    public void setResaleEligibleEvent(boolean resaleEligibleEvent) {
-        isResaleEligibleEvent = resaleEligibleEvent;
+        return total.doubleValue();
+    }
+
+    /**
+     * Compares by identity, so a null type matches only a null entry.
+     */
+    private static boolean isOneOf(FeeType type, FeeType[] candidates) {
+
+        for (FeeType candidate : candidates) {
+
+            if (candidate == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
